Cancelling an update download does nothing today: the cancel call only writes a log line, so the APK keeps downloading. Progress then keeps arriving, and when the download finishes the app still reports success and offers to install an update the user already cancelled. Cancelling should actually stop the running download for that address and leave any other download alone.

The service already keeps the task from the latest `download` call in `downloadTask`, but nothing ever reads it again. `cancelDownload` writes its trace line and returns, and its own comment admits that a running download keeps going. After a cancel, the `progress` listener keeps calling `callback.onProgress`, and the finish listener still reaches `callback.onSuccess(apkFile)` once the status is completed. So a download the user cancelled can still end in an install prompt. The instance is created once and handed to the update library, so the same object, and the same stored task, probably serves every check and cancel for the app's lifetime.

The plan is to make `cancelDownload` pause the stored task when it belongs to the url being cancelled, and then forget it. I use `pause()` and not a different mechanism because the rest of the file already handles a paused task correctly. The `paused` listener only logs. The finish listener returns early whenever the status is not `FileDownloadStatus.completed`. The comment in `error` confirms that a paused task gets no callback. So after a pause, neither `onSuccess` nor `onError` reaches the library. The half-written `.apk.temp` file does not need extra cleanup either, because every `download` call that does not return early for a matching file runs `FileUtils.deleteFile(path, ".apk.temp")` and `setForceReDownload(true)`.

I compare the argument with `task.getUrl()` because the library names the download to cancel by its url. It probably passes the same download url it gave to `download`, and that still needs to be checked against how the library calls the service. If the urls differ, or no task has been stored, the method just logs as it does today, so a stale or mismatched cancel cannot stop an unrelated download. I copy the field into a local first so that the null check and the pause act on the same task. After pausing I set `downloadTask` to null, so a second cancel is a no-op rather than a second pause. Pausing a task that has already finished is harmless in FileDownloader. The comments on the field and on `cancelDownload` (including its Javadoc, which says logging only) no longer hold and have to be reworded.

Two examples show the difference. After `download("http://host/app.apk", …)` a call to `cancelDownload("http://host/app.apk")` today logs and lets the download run on to `onSuccess` and an install. With the new lines it pauses the task, and the only later output is the "paused" trace, with no success or error callback. A call to `cancelDownload("http://host/other.apk")` while app.apk is downloading does nothing beyond the log line, both today and afterwards.

A test should check three things. First, cancelling the matching url during progress means `onSuccess` is never called. Second, a cancel for a different url does not disturb the running task. Third, a `download` call made after a cancel starts cleanly: it removes the temp file and reports `onStart` and progress again. A cancel before any download must not throw.

@@ -36,7 +36,8 @@
 public class DownloadUpdateHttpService implements IUpdateHttpService {
     private static final String TAG = "OKHttpUpdateHttpService";
     /**
-     * Holds the task from the most recent download call; a new call overwrites it.
+     * Holds the task from the most recent download call; a new call overwrites it, and
+     * cancelDownload pauses and clears it when the url matches.
      */
     private BaseDownloadTask downloadTask;
 
@@ -122,14 +123,25 @@
     }
 
     /**
-     * 取消下载（仅记录日志）
+     * 取消下载：暂停与该地址对应的当前下载任务
      *
      * @param url
      */
     @Override
     public void cancelDownload(@NonNull String url) {
-        // downloadTask is not touched here, so a running download keeps going.
         AppLog.trace(TAG, "cancelDownload: " + url);
+        final BaseDownloadTask task = downloadTask;
+        // Only the task from the most recent download call can be cancelled, and only when it
+        // was created for the same url; any other cancel request is left alone.
+        if (task == null || !url.equals(task.getUrl())) {
+            return;
+        }
+        // pause() stops a pending or running task. The finish listener then sees a status other
+        // than completed and reports nothing, and the left-over .apk.temp file is removed by the
+        // next download call.
+        boolean paused = task.pause();
+        AppLog.trace(TAG, "cancelDownload paused:" + paused);
+        downloadTask = null;
     }
 
     /**
